Background login gives up after a single attempt. When the network is briefly unavailable, which is common right after a connectivity change, the worker reports failure at once. Every caller then has to arrange its own second try. Callers should be able to ask for a limited number of automatic retries, with a pause between them, when an attempt fails for network reasons. A wrong password or a registration state should never be retried. The handler should also learn which result code ended the login and how many attempts were made. Existing calls must keep making exactly one attempt.

Today `loginBackground` fills the `Constants` fields through `getLoginInfo` on the calling thread. It then starts a worker that adds a log item, calls `requestConnect` once, and sends message 1 on `LOGIN_SUCCESS` or message 0 for anything else. The log item is updated with "登录服务器成功" or "登录服务器失败" and written out. There is no second chance. If the first post to the server fails because the connection drops for a moment, the background login is over.

The failure that a retry could fix already has a single, clear code. In `requestConnect`, both an exception during the post and any status other than 200 end in `TIME_OUT`, and `Constants.isNetConnect` is set to false. Every other outcome either comes from the server's own reply or from a local condition that a second post will not change. That covers REGISTER, WAIT_VERITY, FORBIDDEN, LOGIN_SUCCESS, a parse failure and no cookies, which become LOGIN_FAIL, and a null `serverUrl`. So the rule is simple: repeat only while the result is `TIME_OUT`.

The second gap is what the handler learns. Message 0 lumps REGISTER, WAIT_VERITY and TIME_OUT together, and the comment in the worker says so. Once retries exist this matters more. A receiver that asked for three attempts and still got message 0 cannot tell whether the network never came back or the server answered "wait for verification" on the first try. I want the message to keep its `what` values and also carry the last code in `arg1` and the attempt count in `arg2`. `obtainMessage(what, arg1, arg2).sendToTarget()` does exactly that. A receiver that only switches on `what` sees no difference.

I am not putting the loop inside `requestConnect(Context)`. That method is called synchronously by the login activity, by the login utility and by tests that assert `LOGIN_SUCCESS` from a single call. Making it loop and sleep would change how long those callers block without them asking for it. Instead I add an overload, `requestConnect(Context, int, long)`, for synchronous callers that want retries. I also add a four-argument `loginBackground` for the worker case. The existing two-argument `loginBackground` delegates with zero retries and zero delay, so one attempt is still all it makes.

I also considered letting callers retry by posting `loginBackground` again from their handler. That would rerun `getLoginInfo` and re-read the default server each time. It would also add a fresh log item per attempt instead of one item that records the final outcome. Keeping the loop in one private helper, `connectWithRetry`, avoids both problems. That helper returns the last code and the number of attempts. The worker and the synchronous overload share it, so the rule about which codes are retried lives in one place.

The retry count needs a bound. Each attempt can block for as long as the login timeout allows, both on connecting and on reading. A caller passing a large number by mistake could keep a thread busy for minutes. I cap the count at a new public constant, `MAX_LOGIN_RETRY`, set to 5, so at most six attempts are made. A negative count is treated as 0 and a negative delay as no delay. Both checks happen in one place, `clampRetryCount` and `Math.max(0L, ...)`, before the worker starts, so the values captured by the anonymous `Runnable` are final and already valid.

The wait between attempts goes through `waitBeforeRetry`. It sleeps for the delay and returns false if the thread is interrupted. In that case it sets the interrupt flag again so the caller's thread keeps that information. The loop then stops and reports whatever the last attempt returned. With a zero delay there is no sleep, but the helper still checks the interrupt flag, so an interrupted thread does not start another blocking post.

The loop itself starts with one call and `attempts` equal to 1. It continues while the result is `TIME_OUT` and `attempts` is at most `retries`. With `retries` 0 the body never runs, so the two-argument path keeps its single call. With `retries` 2 it can make the second and third calls and then stops. The total is one more than the retry count, which is what the documentation of the overloads says. Each call to `requestConnect` clears `Constants.sessionId` first, so a retry leaves no stale session from an earlier failed attempt.

Two examples show the effect. Take a server that is down, with `loginBackground(context, handler, 2, 1000)`. Today's two-argument call makes one post, gets `TIME_OUT` (-3) and sends a message with `what` 0 and failure text "登录服务器失败". With the new call the worker makes three posts about a second apart. It sends `what` 0, `arg1` -3, `arg2` 3, and logs "登录服务器失败（尝试3次）". Now suppose the first post fails and the second gets the reply "1;u1;2.0" with a JSESSIONID cookie. The worker stops after two attempts and sends `what` 1, `arg1` 1, `arg2` 2. `Constants.userName` is "u1" and `Constants.serverVersion` is "2.0", exactly as a single successful call would leave them.

For the log text, I add the attempt count only when more than one attempt was made. The two-argument path therefore still writes exactly "登录服务器成功" or "登录服务器失败". The log item is still added once before the first attempt, updated once with the outcome, and written once at the end.

The message change is the only thing existing callers of the two-argument method could observe. `what` is unchanged. `arg1` now holds the result code instead of 0, and `arg2` holds 1. The network state service and the log test pass a handler and, as far as I know, look only at `what`. This should still be checked for any receiver that reads `arg1` expecting 0, though that would be unusual for an empty message.

Some comments have to follow. The class header now mentions that the connect step and `loginBackground` can repeat a `TIME_OUT` attempt. The comment on the 200 check says that the retrying variants treat a non-200 status like an exception. The comment about message 0 now also describes `arg1` and `arg2`. The comment that `getLoginInfo` runs on the calling thread before the worker starts stays, because that is still true in the four-argument method.

Nothing changes in the request sent to the server, the parameters, the endpoint or the parsing of the reply. The result codes keep their values, and `requestConnect(Context)` is unchanged, so `Util` and the tests comparing against `LOGIN_SUCCESS`, `WAIT_VERITY`, `TIME_OUT` and `LOGIN_FAIL` get what they get now.

A test should pin down several things. The two-argument `loginBackground` makes exactly one attempt against an unreachable server and sends `what` 0 with `arg1` equal to `TIME_OUT` and `arg2` 1. A count of 2 against an unreachable server gives `arg2` 3. A count above the cap gives `arg2` at most 6. A server that answers with a REGISTER or WAIT_VERITY code is not retried, so `arg2` is 1. Finally, `requestConnect(context, 0, 0)` returns the same code as `requestConnect(context)`.

@@ -4,7 +4,8 @@
  * requestConnect then posts the credentials and device parameters to the server's
  * mobileplatform.do endpoint, and handLoginReturnData turns the reply and cookies into a result
  * code and session id. loginBackground runs getLoginInfo on the caller's thread and the connect
- * step on a worker thread, then reports the outcome through a Handler. doLoginOut,
+ * step on a worker thread, then reports the outcome through a Handler. Both the connect step and
+ * loginBackground can optionally repeat an attempt that ended in TIME_OUT. doLoginOut,
  * doGetServerVersion and updateVersionAndName work with the same endpoint or with the stored
  * default server.
  */
@@ -61,26 +62,47 @@
 	public static final int DO_ONLY_LOGIN_OUT = 8;
 	public static final int LOGINOUT_USER = 1;
 	public static final int LOGINOUT_APP = 2;
+	/**
+	 * Upper bound for the retry count given to loginBackground or requestConnect, so that a wrong
+	 * argument cannot keep a thread busy for long. At most MAX_LOGIN_RETRY + 1 attempts are made.
+	 */
+	public static final int MAX_LOGIN_RETRY = 5;
 	public LoginUtilHelper(Context context) {
 		this.context = context;
 	}
 	public static void loginBackground(final Context context,final Handler backgroundHandler) {
+		// A single attempt with no retry.
+		loginBackground(context, backgroundHandler, 0, 0);
+	}
+	/**
+	 * Same as loginBackground(Context, Handler), but an attempt that ends in TIME_OUT is repeated
+	 * up to retryCount more times, waiting retryDelayMillis before each retry. retryCount is
+	 * limited to 0..MAX_LOGIN_RETRY and a negative delay counts as no delay.
+	 */
+	public static void loginBackground(final Context context,final Handler backgroundHandler,
+			int retryCount, long retryDelayMillis) {
+		final int retries = clampRetryCount(retryCount);
+		final long delay = Math.max(0L, retryDelayMillis);
 		// Runs on the calling thread before the worker starts, so the Constants fields that
 		// requestConnect reads are already filled.
 		LoginUtilHelper.getLoginInfo();
 		new Thread(new Runnable() {
 			public void run() {
 				LogUtil.addLogItemToMap(LogUtil.ES_LOGIN_SERVER, "登录服务器");
-				int loginflag;
-				loginflag = requestConnect(context);
+				int[] outcome = connectWithRetry(context, retries, delay);
+				int loginflag = outcome[0];
+				int attempts = outcome[1];
+				// The attempt count is added to the log text only when a retry happened.
+				String attemptsText = attempts > 1 ? "（尝试" + attempts + "次）" : "";
 				if (loginflag != LOGIN_SUCCESS) {
 					// Message 0 covers every code other than LOGIN_SUCCESS, including REGISTER,
-					// WAIT_VERITY and TIME_OUT.
-					backgroundHandler.sendEmptyMessage(0);// 登录没有成功
-					LogUtil.updateLogItemByOperId(LogUtil.ES_LOGIN_SERVER, "登录服务器失败");
+					// WAIT_VERITY and TIME_OUT. arg1 holds that last code and arg2 the number of
+					// attempts, for receivers that need to tell them apart.
+					backgroundHandler.obtainMessage(0, loginflag, attempts).sendToTarget();// 登录没有成功
+					LogUtil.updateLogItemByOperId(LogUtil.ES_LOGIN_SERVER, "登录服务器失败" + attemptsText);
 				} else {
-					backgroundHandler.sendEmptyMessage(1);
-					LogUtil.updateLogItemByOperId(LogUtil.ES_LOGIN_SERVER, "登录服务器成功");
+					backgroundHandler.obtainMessage(1, loginflag, attempts).sendToTarget();
+					LogUtil.updateLogItemByOperId(LogUtil.ES_LOGIN_SERVER, "登录服务器成功" + attemptsText);
 				}
 				// The log item is first added to the map, then updated with the outcome, and only
 				// then written to the table.
@@ -115,6 +137,15 @@
 		Constants.serverId = server.getServerId();
 		Constants.serverName = server.getServerName();
 		Constants.id = server.getId();
+	}
+	/**
+	 * Same as requestConnect(Context), but a TIME_OUT result is retried up to retryCount more
+	 * times, waiting retryDelayMillis before each retry. It runs on the calling thread, so it must
+	 * not be called from the main thread. Returns the code of the last attempt.
+	 */
+	public static int requestConnect(Context context, int retryCount, long retryDelayMillis) {
+		return connectWithRetry(context, clampRetryCount(retryCount),
+				Math.max(0L, retryDelayMillis))[0];
 	}
 	public static int requestConnect(Context context) {
 		// Cleared first so that any failure below leaves no session id from an earlier login.
@@ -147,7 +178,8 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			httpResponse = httpClient.execute(httpPost);
-			// Any status other than 200 is reported as TIME_OUT, the same as an exception.
+			// Any status other than 200 is reported as TIME_OUT, the same as an exception, so the
+			// retrying variants try both again.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Constants.isNetConnect = true;// 网络访问成功
 				flag = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -227,6 +259,46 @@
 		}
 		return result;
 	}
+	private static int clampRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			return 0;
+		}
+		return Math.min(retryCount, MAX_LOGIN_RETRY);
+	}
+	/**
+	 * Calls requestConnect until it returns something other than TIME_OUT or the retries are used
+	 * up. Returns the last code and the number of attempts made, in that order.
+	 */
+	private static int[] connectWithRetry(Context context, int retries, long delay) {
+		int result = requestConnect(context);
+		int attempts = 1;
+		// Only TIME_OUT is retried: LOGIN_FAIL and the codes sent by the server do not change by
+		// asking again.
+		while (result == TIME_OUT && attempts <= retries) {
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			result = requestConnect(context);
+			attempts++;
+		}
+		return new int[] { result, attempts };
+	}
+	/**
+	 * Waits delay milliseconds. Returns false when the thread is interrupted, in which case the
+	 * interrupt flag is set again and no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * doLoginOut runs on a new thread, so the handler receives its message from that thread.
 	 */
